The other-users list on the lock screen is cut to the rows that fit only when the list itself is rendered. If that happens before the first layout, no rows appear in portrait, and a later resize leaves the old cut in place. The visible rows, the all-users button and the keyboard position should follow the available size, without needing new user data.

renderUsersList calls limitUsers once for each non-empty list it receives and passes the result to setListData. In portrait the cut comes from measured views: the root height minus the user block, the pincode, the keyboard and itemHeight * DOUBLED, clamped at zero and divided by itemHeight. Nothing repeats this calculation when those measurements change, so the result is only as good as the moment at which the list arrived. The model is probably first rendered before the views are laid out, and in that case the cut is made from zeros.

Take five users and a row height of 100. Before layout every view height is 0, so the portrait calculation gives 0 - 200 = -200, which is clamped to 0, and no row is shown. Suppose layout then yields a root of 1600, a user block of 200, a pincode of 100 and a keyboard of 800. The free space is now 300, enough for three rows, yet today the list stays empty until another user list is rendered. With the new behaviour the change of size leads to a second cut, and three rows appear. If the root later shrinks to 1400 and the other heights hold, 100 remains, and the list drops to one row.

I listen for layout changes on the binding root and compare the old and new width and height. Width matters as well, because the landscape rule probably uses it for the list. I prefer the outer root to the root of authLockMainContent, because the inner one may depend on how many rows are shown, and a refit could then trigger itself. The outer root is probably sized by the window, which is worth checking in the layout. The refit is posted rather than run inside the listener, so that it reads the finished measurements and does not request layout in the middle of a layout pass.

The view has to remember the last full list, since a list that was already cut cannot grow back. It also remembers how many rows are on screen. A refit always goes through limitUsers, so the all-users button and the keyboard bias are brought up to date, but setListData runs only when the row count differs. Both cuts take users from the start of the same list, so an equal count means the same rows. An empty list returns early, which matches the present rule that limitUsers is skipped for it. The constructor keeps its two parameters, so MainLockFragment needs no change.

A test should render five users before layout, lay the view out with the sizes above and run the posted work, then expect three rows with the all-users button visible. It should also check that shrinking the root removes rows, that enlarging it restores them, and that a resize with an empty list leaves the list hidden. The comment about zero heights in limitUsersPortrait also has to say that the empty result now lasts only until the first layout.

@@ -58,6 +58,14 @@
              authGradient.background = createGradientDrawable(context)
              authScreenLogo.setType(logoConfig)
              authByLogin.setOnClickListener { dispatch(Event.EnterByLogin) }
+             root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                 val widthChanged = right - left != oldRight - oldLeft
+                 val heightChanged = bottom - top != oldBottom - oldTop
+                 // Posted so that the refit reads final sizes and requests no layout during a pass.
+                 if (widthChanged || heightChanged) {
+                     root.post { refitUsersList() }
+                 }
+             }
              authLockMainContent.apply {
                  authLockForgot.setOnClickListener { dispatch(Event.ForgotPin) }
                  // The pin indicator is built with four positions; pinFilledCount from the model
@@ -98,17 +106,38 @@
       * button and the keyboard bias keep their previous state.
       */
      private fun renderUsersList(otherUsers: List<ILockUserData>) {
+         renderedUsers = otherUsers
          with(binding.authLockMainContent.authLockUsersList) {
              isVisible = otherUsers.isNotEmpty()
              if (otherUsers.isNotEmpty()) {
-                 val limitedUsers = limitUsers(otherUsers)
-                 setListData(
-                     limitedUsers.map { createBindingItem(createUserVm(it.buildFio(), it), it) }.createListData()
-                 )
+                 showUserRows(limitUsers(otherUsers))
                  setBackgroundColor(Color.TRANSPARENT)
              }
          }
      }
+
+     /**
+      * Cuts the last rendered list again after the screen size has changed. The list data is
+      * replaced only when a different number of rows fits.
+      */
+     private fun refitUsersList() {
+         if (renderedUsers.isEmpty()) return
+         val limitedUsers = limitUsers(renderedUsers)
+         if (limitedUsers.size != shownRowCount) {
+             showUserRows(limitedUsers)
+         }
+     }
+
+     private fun showUserRows(users: List<ILockUserData>) {
+         shownRowCount = users.size
+         binding.authLockMainContent.authLockUsersList.setListData(
+             users.map { createBindingItem(createUserVm(it.buildFio(), it), it) }.createListData()
+         )
+     }
+
+     // The full list from the last render, before any rows were cut.
+     private var renderedUsers: List<ILockUserData> = emptyList()
+     private var shownRowCount = 0
 
      /**
       * Only true has an effect here; input is unlocked through the showError callback, which
@@ -141,7 +170,7 @@
              content.root.height - (content.authLockUser.root.height + content.authLockPincode.height + content.authLockKeyboard.height + itemHeight * DOUBLED)
          }
          // Before layout all heights are 0, which makes the result negative; it is clamped to 0,
-         // so no rows are shown.
+         // so no rows are shown until the first layout triggers refitUsersList.
          val minSpace = viewHeight.coerceAtLeast(ZERO)
          val maxCount = minSpace / itemHeight
          val users = otherUsers.take(maxCount)
